The download screen posts a fresh piece of work to the UI thread for every progress report the SDK sends, even when the reported value is the same as the last one. On a fast connection or a large file these reports can arrive far more often than the bar can visibly change. The result is a flood of redundant messages and short-lived objects on the main thread while the download runs. Progress display should stay just as accurate, showing the newest value, but repeated values should cost nothing and a burst of reports should not queue a burst of UI work.

Today the onProgress callback wraps every report in a new anonymous Runnable and hands it to runOnUiThread. Each of those runnables calls progressBar.setProgress with the value it captured. Nothing checks whether the value moved, and nothing limits how many updates can sit in the main looper at once. The SDK calls this probably from its download thread, at whatever rate its own reader loop chooses. That rate has no relation to how often a ProgressBar can change on screen. So this callback is the hot path of the whole activity. Every other callback runs once per download.

Two separate costs add up. Repeated values post work that does nothing visible, because setting a ProgressBar to the value it already holds is wasted effort. Distinct values that arrive faster than the main thread drains its queue also each keep their own message, and all but the last are stale by the time they run. I want both gone without changing what the user finally sees.

The approach is to keep one reusable Runnable as a field and store the newest value in a volatile int. An AtomicBoolean records whether an update is already queued. onProgress first returns early when the value equals latestProgress, since that value is already on the bar or about to be. Otherwise it stores the value and posts progressUpdater only when compareAndSet(false, true) succeeds. The updater clears the flag before it reads latestProgress. This order is what keeps it correct. A report written before the clear is picked up by the read that follows. A report written after the read finds the flag false and posts again. So the last value the SDK sends always reaches the bar.

I start latestProgress at -1 rather than 0. That way the first real report, even a 0, always posts. I don't rely on whatever initial progress the layout gives the bar. The -1 can never match an SDK percentage, so it only makes the first report post.

A Handler with removeCallbacks would be another way to drop stale updates. The activity doesn't own a Handler, though, and runOnUiThread is what the file already uses throughout. Throttling by time was another option, but it adds a clock and can hold back the final value. The dedupe-plus-single-pending scheme needs neither.

Edge cases. If onProgress is ever called on the UI thread itself, runOnUiThread runs the updater right away. The flag is then set and cleared within the same call, which is harmless. If the SDK reports from more than one thread, the worst case is one extra post or a skipped duplicate. Neither leaves the bar behind the newest stored value. The comment about the SDK value being passed unscaled moves into the shared runnable, where setProgress now lives. The file header says each callback posts its work through runOnUiThread. That needs a sentence explaining that progress reports are coalesced, so it stays true. onSuccess and onError keep their own runnables because they fire once. Runnable needs no import, and only AtomicBoolean is a new import.

An example with reports 10, 10, 10, 11 arriving before the main thread gets a turn. The present code allocates four runnables and queues four messages, ending with the bar at 11. The new code queues one message on the first 10. It skips the next two because they equal latestProgress. The 11 only overwrites latestProgress because the flag is still set. When the single message runs, the bar goes straight to 11. With a slow trickle such as 5 and then, much later, 6, each value still gets its own post, as it does now.

A test should drive onProgress from a background thread with a long run of equal and rising values. It should then check that the bar ends on the last value sent, and that the number of posted updates is at most the number of distinct values. It should also check that a report arriving while the updater runs is not lost.

@@ -3,7 +3,9 @@
  * launching intent carries the message body under "msgbody". onCreate starts the EMChatManager
  * download with the body's remote URL and local path, and the result arrives through SDK
  * callbacks. Each callback posts its work through runOnUiThread, so bar updates, toasts and finish
- * run on the UI thread. On success the file is opened and the screen closes. On error the partly
+ * run on the UI thread. Progress reports are coalesced: a repeated value posts nothing and at most
+ * one bar update waits on the UI thread at a time, showing the newest value when it runs.
+ * On success the file is opened and the screen closes. On error the partly
  * written local file is deleted, a toast is shown and the screen closes.
  */
 package net.jallarex.health.easemob.activity;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.TTBaseActivity;
@@ -35,6 +38,29 @@
      * both read it.
      */
     private File file;
+    /**
+     * Newest value reported by the SDK; written by the callback, read by progressUpdater. Starts
+     * below any real value so the first report always reaches the bar.
+     */
+    private volatile int latestProgress = -1;
+    /**
+     * Set while progressUpdater is queued on the UI thread; later reports only overwrite
+     * latestProgress until it runs.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    /**
+     * One runnable reused for every bar update instead of one allocation per report.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving after the read posts again.
+            progressUpdatePending.set(false);
+            // The SDK value is passed to the bar unscaled, so it is read
+            // against the bar's own maximum.
+            progressBar.setProgress(latestProgress);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +98,16 @@
 
                     @Override
                     public void onProgress(final int progress, String status) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The SDK value is passed to the bar unscaled, so it is read
-                                // against the bar's own maximum.
-                                progressBar.setProgress(progress);
-                            }
-                        });
+                        // A value already shown or queued needs no further UI work.
+                        if (progress == latestProgress) {
+                            return;
+                        }
+                        latestProgress = progress;
+                        // Only one update waits on the UI thread at a time; a queued one picks up
+                        // the newest value when it runs.
+                        if (progressUpdatePending.compareAndSet(false, true)) {
+                            runOnUiThread(progressUpdater);
+                        }
                     }
 
                     @Override
